The SDK works out when the whole app comes to the foreground and goes to the background, but it keeps that knowledge to itself. Start reports and engagement timers react to these moments, yet nothing else in the SDK can. Other parts of the SDK that need to pause or resume work when the app is hidden would have to repeat the fragile counting logic. We need a way to subscribe to these app-level foreground and background transitions. The background notice should say how long the app stayed in the foreground. Existing reporting and timer behaviour must stay exactly as it is.

The listener counts started and stopped activities, skipping ignored ones, to detect when the app as a whole becomes visible or hidden. In `onActivityStarted`, the foreground transition is the branch guarded by `(isForeground && resumeActivityCount == 1) || (!isForeground && resumeActivityCount == 0)`. There it records `startAppTime`, may report an app start and starts the engagement timer. In `onActivityStopped`, the matching background branch computes `endAppTime` and hands a session-modulo delta to `interruptEMTimer`. It also stores a timestamp through `EmbedSPUtil`. Those two branches are the only places where the app-level state is really known. Everything that reacts to them is hardwired inside them.

The gap is that nothing else can react. The SDK creates a single `ActivityLifecycleListener` and keeps it in a field. That field is the natural place to subscribe from, but the listener offers nothing to subscribe to. Any other part of the SDK that wants to know about foreground and background would need its own `ActivityLifecycleCallbacks`. It would then have to repeat the odd counting rules, including the `-1` case and the ignored-activity filter, and it could easily disagree with the reporting logic.

I'll add a small package-level callback interface with two methods. One is called when the app comes to the foreground and receives the activity that triggered it. The other is called when the app goes to the background and receives the activity plus the foreground duration in milliseconds. The listener keeps a list of these callbacks and exposes add and remove methods. It notifies them from inside the two existing transition branches, after the current work has run. Reports and timers therefore happen in the same order as today, and the callbacks only observe.

The interface stays package-private on purpose. The listener class is itself package-private, so only code in the same package can reach it, and a nested interface at the same visibility fits. I considered turning the listener into a general event bus, or adding a public query for "is the app in foreground". But the counting here depends on the first start and stop timestamps, so it is not a clean boolean I want to expose. Push notifications at the exact moments the code already acts on are the honest surface.

For storage I'll use a `CopyOnWriteArrayList`. It lets a callback unregister itself while a dispatch is running without a `ConcurrentModificationException`. Registration happens rarely and dispatch rarely too, so the copy cost does not matter. Adding ignores null and ignores a callback that is already registered, so a double subscription never causes double delivery. Removing a callback that was never added does nothing.

The background duration reuses `endAppTime` and `startAppTime`, which the stop branch already has. `startAppTime` starts at 0 and is only set in the foreground branch. If a background transition fired before any foreground transition was recorded, the plain subtraction would hand out the whole epoch time. I'll report 0 in that case instead. The existing `secondsDelta` passed to `interruptEMTimer` is left untouched, since it is a modulo of the session length and means something different.

An example: the foreground branch runs at t = 1,000,000 ms and the background branch at t = 1,125,000 ms. Today only `interruptEMTimer` sees anything: 125 seconds modulo the engagement session. With the change, a registered callback also gets `onAppForeground` at the first moment, and `onAppBackground` with 125000 at the second. With no callbacks registered, the loops run over an empty list and behaviour is the same as now.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the file changes, and the way the SDK builds the listener with its no-argument constructor still compiles. A test should check several things. A registered callback gets exactly one foreground call per transition and exactly one background call with a non-negative duration. Ignored activities produce no calls. A callback added twice is notified once, and a removed callback is no longer notified.

@@ -7,11 +7,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     private int resumeActivityCount = 0;
     private long onActivityStartedTime, onActivityStoppedTime;
     private long startAppTime = 0;
+
+    interface AppVisibilityCallback {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity, long foregroundDurationMs);
+    }
+
+    private final List<AppVisibilityCallback> visibilityCallbacks = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -38,6 +49,7 @@
                 }
                 TimerHandler.getInstance(activity).startEMTimer();
                 TimerHandler.getInstance(activity).interruptBRTimer();
+                dispatchAppForeground(activity);
             }
         }
         EmbedLog.d(decrypt("") + activity.getClass().getName() + decrypt("") + onActivityStartedTime);
@@ -92,6 +104,8 @@
                 long secondsDelta = (endAppTime - startAppTime) / 1000 % EmbedConstant.getEngagementSession();
                 TimerHandler.getInstance(activity).interruptEMTimer(secondsDelta);
                 EmbedSPUtil.put(decrypt(""), System.currentTimeMillis());
+                long foregroundDuration = startAppTime == 0 ? 0 : endAppTime - startAppTime;
+                dispatchAppBackground(activity, foregroundDuration);
             }
         }
         EmbedLog.d(decrypt("") + activity.getClass().getName() + decrypt("") + onActivityStoppedTime);
@@ -104,6 +118,28 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    void addAppVisibilityCallback(AppVisibilityCallback callback) {
+        if (callback != null && !visibilityCallbacks.contains(callback)) {
+            visibilityCallbacks.add(callback);
+        }
+    }
+
+    void removeAppVisibilityCallback(AppVisibilityCallback callback) {
+        visibilityCallbacks.remove(callback);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        for (AppVisibilityCallback callback : visibilityCallbacks) {
+            callback.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity, long foregroundDurationMs) {
+        for (AppVisibilityCallback callback : visibilityCallbacks) {
+            callback.onAppBackground(activity, foregroundDurationMs);
+        }
     }
 
     private boolean isIgnoreActivity(Activity activity) {
